Once an event has been reported, the event store can only say that it happened. Every later report rewrites the same flag, so nobody can learn how many times an event was reported, when it was first or last reported, or whether that was recent. Rules that depend on frequency or recency cannot be built on it.

Please make the store keep that history per event and let callers query it. Events already flagged on users' devices must still count as reported, with unknown times rather than invented ones. Existing checks and saved data must keep working unchanged.

Recording an event today is a single write: recordEvent stores the string "1" under the event key, and the comment beside it says the value is only a marker that hasReportedEvent tests for emptiness. That answers one question, whether the event was ever reported, and discards everything else. A second report writes the same "1" over the first, so repetition leaves no trace.

Take an event called "login" recorded at clock values 1000000 and 1060000. Under the present lines the storage holds "1" after the first call and "1" after the second. With history kept, the first call leaves a count of 1 with both first and last time at 1000000, and the second leaves a count of 2, the first time still 1000000 and the last time 1060000. The marker is "1" in both cases, exactly as now.

The tempting shortcut is to put the information into the marker itself, for instance by storing the count or a timestamp instead of "1". The emptiness test would tolerate it, but it changes the meaning of a value already saved on devices, and an old "1" could not be told apart from a new count of one. I leave the marker alone and store the history beside it.

Where it goes matters, because the comment in getInt warns that event keys and PREF_LAST_THROUGH_TIME share one namespace and must not collide. Deriving keys such as an event name plus a suffix would add more ways to collide, since event names are plain strings chosen by callers. Separate storages for the count, the first time and the last time, each keyed by the unmodified event key, remove the question entirely. The SpUtils calls already take the storage name as an argument, so nothing new is needed to reach them. That comment, and the class comment that speaks of one storage, have to be corrected to match.

The delicate case is an event flagged before any history exists. Its marker is non-empty but its stored count is absent. Reporting a count of 0 for something hasReportedEvent calls reported would be contradictory, so the count is at least 1 whenever the marker is present. The times cannot be recovered, so they read as 0, which I document as unknown. If such an event is recorded again, the count becomes 2 and the last time becomes known, while the first time stays 0. Stamping the current time as the first one would be false.

The opposite mismatch is possible too. setString is public and shares the marker's storage, so a caller could blank a marker by writing an empty string. I let the marker decide: without it, count and times all read as 0 whatever the history storages contain, and the next recording starts again from 1 with a fresh first time. That keeps the new answers consistent with hasReportedEvent without anyone having to clear several places.

This fixes the order inside recordEvent. The history update has to look at the marker before it is written, otherwise every first report would look like an old flagged event, gain a count of 2 and lose its first time. So history is written first and the marker last. If the process dies in between, the marker is still missing, the half-written history is ignored, and the next recording overwrites it.

Counting also turns a blind write into a read followed by a write. Two threads recording the same event at once could both read 1 and both store 2. The class hands out one shared instance, so a lock held by that instance around the whole recording step is enough within a process. I do not lock the getters: a reader that lands in the middle of a recording may briefly see the new count with the old last time, which is harmless for this sort of bookkeeping.

For recency I want a direct question as well as the raw times, because every caller would otherwise repeat the same arithmetic and the same special cases. With the last report at 1060000 and a period of 50000, asking at 1100000 finds 40000 elapsed and answers yes; asking at 1110000 finds exactly 50000 and answers no, since the period is exclusive at its end. An unknown time answers no, because nothing supports a yes.

The times come from the wall clock, since they have to survive a restart of the device, and the wall clock can be moved backwards. A last report lying in the future gives a negative elapsed time, which a bare less-than comparison would treat as recent for as long as the clock lags behind. I require the elapsed time to be zero or more, so such an event counts as not recent and can be recorded again with a sane value.

For callers, the signatures of recordEvent and hasReportedEvent stay the same. RecordEventListener passes each event's name to recordEvent, so history should build up without any change there, while the remote config manager, RiverDataMonitor and the condition listener go on asking hasReportedEvent. The noticeable cost is that one recording now makes three preference writes, or four the first time, instead of one. I think that is acceptable for small values, though it is worth checking how SpUtils commits them if events arrive in quick bursts.

Tests should pin a first and a second recording, an event with only the old marker both before and after it is recorded again, a marker blanked and then recorded afresh, and an event never recorded, for which everything reads 0. The recency check deserves a case inside the period, one for an unknown time and one with a last time in the future. MonitorTest already exercises hasReportedEvent against a context of its own; that context probably has to serve the additional storage names before the new queries can be tested through it.

@@ -1,8 +1,8 @@
 /*
  * Keeps event-reporting bookkeeping in the EVENT_RECORD_STORAGE preferences through one lazily
  * created singleton. It stores per-key flags that mark an event as already reported, plus a saved
- * through-time value. The helper methods are thin wrappers over the PreferenceProvider getters and
- * setters, which all use that one storage.
+ * through-time value. The PreferenceProvider getters and setters all use that one storage. How
+ * often and when each event was reported is kept beside it, in storages used for nothing else.
  */
 package com.lanrato.riversdk.core.monitor.dao;
 
@@ -20,12 +20,21 @@
     private static final String EVENT_RECORD_STORAGE = "EVENT_RECORD_STORAGE";
     private static final String PREF_LAST_THROUGH_TIME = "PREF_LAST_THROUGH_TIME";
 
+    // The report history is keyed by the plain event key, one storage per value, so it cannot
+    // collide with the flags or with PREF_LAST_THROUGH_TIME.
+    private static final String EVENT_COUNT_STORAGE = "EVENT_COUNT_STORAGE";
+    private static final String EVENT_FIRST_TIME_STORAGE = "EVENT_FIRST_TIME_STORAGE";
+    private static final String EVENT_LAST_TIME_STORAGE = "EVENT_LAST_TIME_STORAGE";
+
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * instance.
      */
     public static volatile EventDao instance;
+
+    /** Held while an event is recorded, because counting reads the old value before writing. */
+    private final Object recordLock = new Object();
 
     private EventDao(){
     }
@@ -65,15 +74,64 @@
         return !TextUtils.isEmpty(value);
     }
 
+    /**
+     * Marks the event as reported and adds this report to its history.
+     */
     public void recordEvent(Context context, String key) {
-        // "1" is only a marker; hasReportedEvent tests it for emptiness, not its value.
-        setString(context, key, "1");
+        synchronized (recordLock) {
+            // The history depends on whether the marker was already there, so it goes first.
+            addToHistory(context, key, System.currentTimeMillis());
+            // "1" is only a marker; hasReportedEvent tests it for emptiness, not its value.
+            setString(context, key, "1");
+        }
+    }
+
+    /**
+     * Returns how often the event was reported, 0 if never. An event flagged before the history
+     * was kept counts as one report.
+     */
+    public int getReportCount(Context context, String key) {
+        if (!hasReportedEvent(context, key)) {
+            return 0;
+        }
+        int count = SpUtils.get(context, EVENT_COUNT_STORAGE, key, 0);
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the first report, or 0 when the event was
+     * never reported or its first report predates the history.
+     */
+    public long getFirstReportTime(Context context, String key) {
+        return getHistoryTime(context, EVENT_FIRST_TIME_STORAGE, key);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the latest report, or 0 when the event was
+     * never reported or its latest report predates the history.
+     */
+    public long getLastReportTime(Context context, String key) {
+        return getHistoryTime(context, EVENT_LAST_TIME_STORAGE, key);
+    }
+
+    /**
+     * Tells whether the latest report is less than periodMillis old. An unknown time gives false.
+     */
+    public boolean hasReportedEventWithin(Context context, String key, long periodMillis) {
+        long lastTime = getLastReportTime(context, key);
+        if (lastTime <= 0) {
+            return false;
+        }
+        // Negative when the clock was set back after the report; that does not count as recent.
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0 && elapsed < periodMillis;
     }
 
     @Override // PreferenceProvider
     public int getInt(Context context, String key, int defValue) {
-        // Every accessor uses the same storage name, so event keys and PREF_LAST_THROUGH_TIME
-        // share one namespace and must not collide.
+        // Every PreferenceProvider accessor uses the same storage name, so event keys and
+        // PREF_LAST_THROUGH_TIME share one namespace and must not collide. Only the report
+        // history is kept elsewhere.
         return SpUtils.get(context, EVENT_RECORD_STORAGE, key, defValue);
     }
 
@@ -117,4 +175,26 @@
         SpUtils.put(context, EVENT_RECORD_STORAGE, bundle);
     }
 
+    private long getHistoryTime(Context context, String storage, String key) {
+        // Without the marker any stored time is a leftover and must not be reported.
+        if (!hasReportedEvent(context, key)) {
+            return 0;
+        }
+        return SpUtils.get(context, storage, key, 0L);
+    }
+
+    /**
+     * Must run before the marker is written, with recordLock held.
+     */
+    private void addToHistory(Context context, String key, long now) {
+        int count = getReportCount(context, key);
+        // An event flagged before the history was kept has count 1 here, so its first time stays
+        // unknown instead of being set to a later report.
+        if (count == 0) {
+            SpUtils.put(context, EVENT_FIRST_TIME_STORAGE, key, now);
+        }
+        SpUtils.put(context, EVENT_COUNT_STORAGE, key, count + 1);
+        SpUtils.put(context, EVENT_LAST_TIME_STORAGE, key, now);
+    }
+
 }
